The push root lookup calls itself finished too early. It accepts a new run before its result or error has been stored, so two lookups on one instance can overlap and the older one can overwrite the newer one's outcome. The container count is also announced before the container is in place. If the count reply is not an integer, the lookup throws and nobody waiting is released. A lookup should count as finished only once its outcome is stored, a repeated run meanwhile should return immediately, and a malformed count should be reported as an illegal data format failure.

The field mCalled is meant to be true from run until the chain ends, and that promise is what keeps one chain in flight per instance. The success callback breaks it at once: it sets mCalled to false first, then unboxes the reply, allocates the container array, builds the container and sets the flags. During all of that work the instance already claims to be idle.

The failure path has the same shape. onActionFailed clears mCalled, then writes mParam.mError, then sets mIsGetContentCountAvailable and notifies the browser. Suppose one thread is in that method with error A and has just cleared mCalled. A second thread calls run, its chain fails quickly with error B and stores B. The first thread then carries on and writes A over it, so readers see the older error. With the clearing placed after the two writes, the second call to run finds mCalled still true and returns, and A is simply the outcome of the only chain there was.

There is also a visibility problem. run reads and sets mCalled under the instance lock, but both places that clear it do so without any lock. If the callbacks arrive on another thread, which is probably the case for network replies, nothing guarantees that a later run sees the cleared value, or sees what was written to mParam before it. Both sides need to use the same lock.

Taking that lock in the callbacks is not safe while run is synchronized as a whole, because everything run does after setting mCalled then happens with the lock held. If starting the chain ever waited for a callback on another thread, that callback would block on the lock and neither side would move. It also means a second run waits for the first to leave the method, where the comment on mCalled says it returns at once. So I narrow the lock to two small methods: beginChain tests and sets the flag, endChain clears it, and run launches the chain with no lock held.

Making mCalled volatile and leaving run synchronized is the obvious alternative. It would fix visibility, but a second caller would still queue behind the first, and if the chain completed on the calling thread, the queued caller would then find the flag clear and start a second chain. An AtomicBoolean would do the job too, but mCalled is a public boolean, and changing its type could break code that reads it. Two synchronized methods keep the field as it is.

Moving the clearing to the end has a cost in the success callback. Today a reply that cannot be unboxed throws after mCalled is already false, so the instance can at least run again. If I only moved the assignment down, the same reply would leave mCalled true for good. The reply therefore has to be checked before anything else happens, and the storing has to sit in a try block whose finally calls endChain, so that an unexpected exception from the cache still leaves the instance usable, as it does now.

A null reply shows the difference. At present mCalled becomes false, the unboxing throws a NullPointerException, mIsGetContentCountAvailable is never set and the browser is never notified, so whoever waits for the count keeps waiting. A String reply such as "12" ends the same way with a ClassCastException. Under the new lines both fail the instanceof Integer check and go to onActionFailed with IllegalDataFormat: mError is stored, the flag is set, the chain ends and the browser is notified. This is the one result a caller sees change, and it turns a hang into an ordinary failure.

For a good reply, say the Integer 12, the outcome is the same and only the order moves. Today mCalled is false before the array is allocated. Under the new lines it stays true while the array of one is allocated, the container gets its date title, and the contents count is set. Only then do the two flags go to true, followed by endChain and the notification. A reply of 0 takes the same route, since it is a valid Integer, and still yields one container.

The same early announcement appears in mIsGetContainersCountThreadRunning. It is set to true right after setContainerCount(1), before the container is even built, although its comment says it lets GetLeafContainersCount report a count. A reader that acts on that count straight away could ask for container 0 before it has been stored. I set it after the cache is filled, next to mIsGetContentCountAvailable. Nothing between the old and the new position should need the flag, though the cache methods are still worth a check on that point. I leave setContainerCount ahead of setContainer, because the cache may rely on that order.

The notification stays last, after endChain. Code woken by notifyObjectBrowserAvailable may want to run the lookup again, on the same thread or another, and today it finds mCalled already false by that time. Notifying before endChain would make such a run return without doing anything. A run that slips in between endChain and the notification does no harm, because the outcome is already stored by then.

The browser creates a fresh GetPushRootContainer for its call and runs it straight away. That call compiles and behaves as before, and what it gains is mainly the released wait on a malformed count and the later container count flag. The overlap matters for anyone who keeps an instance and runs it more than once, which the comments explicitly allow for. The early return just above the old clearing stays ahead of everything and still leaves mCalled as it is. The comments that describe when mCalled is cleared need rewording to match.

Tests should pin down the order rather than only the end state. A cache stub that calls run again while the container is being stored should see no second chain start, and a browser stub that calls run from the notification should see one start, after success and after failure alike. Null and String replies should each leave IllegalDataFormat in mError, the available flag set and one notification sent. A cache stub that throws should leave the instance able to run again.

@@ -2,9 +2,10 @@
  * Builds one push-root container in the object cache through two chained SOAP calls. The first
  * asks for sort capabilities, and its string becomes the shared sort criteria. The second browses
  * "PushRoot" for a match count. That count becomes the contents of one container titled with the
- * current date. The synchronized run and mCalled keep one chain in flight per instance. mCalled is
- * cleared when the chain succeeds or fails, so run can start it again. Either outcome sets
- * mIsGetContentCountAvailable and notifies the browser.
+ * current date. beginChain and endChain guard mCalled with the instance lock and keep one chain in
+ * flight per instance. mCalled is cleared after the result or error has been stored, so a new run
+ * cannot overlap the old chain. Either outcome sets mIsGetContentCountAvailable and notifies the
+ * browser.
  */
 package com.draratro.playmemories.mobile.cds.browse;
 
@@ -25,7 +26,8 @@
 
 public final class GetPushRootContainer implements Runnable {
     /**
-     * True from run until the chain ends; a second run returns at once in the meantime.
+     * True from run until the outcome of the chain is stored; a second run returns at once in the
+     * meantime. Changed only by beginChain and endChain.
      */
     public boolean mCalled;
 
@@ -37,11 +39,11 @@
     }
 
     @Override
-    public final synchronized void run() {
-        if (this.mCalled) {
+    public final void run() {
+        // The chain is started without the lock, so callbacks on other threads can end it.
+        if (!this.beginChain()) {
             return;
         }
-        this.mCalled = true;
 
         StringsKt__AppendableKt.trace();
 
@@ -92,19 +94,32 @@
                 return;
             }
 
-            GetPushRootContainer.this.mCalled = false;
+            // Any reply but an Integer, null included, fails the chain and releases waiters.
+            if (!AdbAssert.isTrue(object instanceof Integer)) {
+                GetPushRootContainer.this.onActionFailed(EnumErrorCode.IllegalDataFormat);
+                return;
+            }
 
-            // Unboxing means a null reply would throw NullPointerException here.
-            final int totalMatches = (Integer) object;
+            try {
+                this.storeContainer((Integer) object);
+            } finally {
+                GetPushRootContainer.this.endChain();
+            }
 
+            // Notified after endChain, so a browser that reacts with another run is not turned away.
+            GetPushRootContainer.this.mParam.mBrowser.notifyObjectBrowserAvailable();
+        }
+
+        /**
+         * Fills the cache with the single date container and then marks the counts as available.
+         */
+        private void storeContainer(final int totalMatches) {
             StringsKt__AppendableKt.trace$1();
 
             // pushed Root Container 用のコンテナを 1 つ作成する
             GetPushRootContainer.this.mParam.mObjectCache.allocateContainerArray(1);
             GetPushRootContainer.this.mParam.mObjectCache.setContainerCount(1);
 
-            // Set so GetLeafContainersCount goes on to report a count.
-            GetPushRootContainer.this.mParam.mIsGetContainersCountThreadRunning.set(true);
             // Wraps totalMatches in a reply object so CdsContainer can be built like a browsed
             // container; its title is replaced just after.
             final BrowseResponseContainer response = new BrowseResponseContainer(totalMatches, "PushRoot", "PushRoot");
@@ -113,9 +128,10 @@
             GetPushRootContainer.this.mParam.mObjectCache.setContainer(0, dateContainer);
             GetPushRootContainer.this.mParam.mObjectCache.setContentsCount(response.mChildCount, dateContainer);
 
+            // Set so GetLeafContainersCount goes on to report a count, and only now that the
+            // container behind that count is in place.
+            GetPushRootContainer.this.mParam.mIsGetContainersCountThreadRunning.set(true);
             GetPushRootContainer.this.mParam.mIsGetContentCountAvailable.set(true);
-
-            GetPushRootContainer.this.mParam.mBrowser.notifyObjectBrowserAvailable();
         }
 
         @Override
@@ -125,14 +141,33 @@
     };
 
     /**
-     * Shared failure end for both calls: clears mCalled so run can start the chain again, stores
-     * the error, and releases waiters.
+     * Claims the instance for a new chain. Returns false if one is still in flight.
+     */
+    private synchronized boolean beginChain() {
+        if (this.mCalled) {
+            return false;
+        }
+        this.mCalled = true;
+        return true;
+    }
+
+    /**
+     * Lets run start the chain again. Called once the outcome is stored, before waiters are
+     * notified.
+     */
+    private synchronized void endChain() {
+        this.mCalled = false;
+    }
+
+    /**
+     * Shared failure end for both calls: stores the error, ends the chain so run can start it
+     * again, and releases waiters.
      */
     private void onActionFailed(final EnumErrorCode error) {
-        this.mCalled = false;
         this.mParam.mError = error;
+        this.mParam.mIsGetContentCountAvailable.set(true);
 
-        this.mParam.mIsGetContentCountAvailable.set(true);
+        this.endChain();
         this.mParam.mBrowser.notifyObjectBrowserAvailable();
     }
 }
